A grid's key handling can run an action when the user presses the start key in the first column, but it offers nothing for the opposite side. A screen with a panel or menu beyond the last column has no way to move there from the grid. Let a screen supply an optional second action that runs when the user presses towards the end side from the last item of a row, including a last row that is only partly filled. It should follow the layout direction. Grids that do not ask for it must behave exactly as they do today.

In its grid role, KeyActionHandler takes a KeyGridView, a column count and one Runnable. The check in handleKey compares the key with WidgetFactory.startKeyCode(), requires a non-null runnable and a selectedPosition of at least 0, and then tests selectedPosition % i == 0. If all of that holds, it runs the callback and returns true. That covers one side edge only. The constructor has a single Runnable parameter, and its comment ties that parameter to the first column, so a screen has nowhere to put an action for the other side.

The need follows from that asymmetry. CategoryPanel already passes an onEdge action for its grid, while FavoritesSection and SearchScreen pass null, so edge actions are optional and chosen per screen. A layout with something focusable past the last column would have to wrap or replace this handler to reach it. The handler already holds the grid and the column count, which is all it takes to recognise that edge, so the option belongs here.

The end edge is not a plain mirror of the start edge. Every row has an item in column 0, so the modulo test is enough there. A row may stop short of the last column, though, and then the final item is the furthest the user can go. If I only tested selectedPosition % i == i - 1, the action would work on every full row and silently fail on a partly filled last one. So a position counts as the end of its row if it sits in the last column or if it is the last item the adapter reports.

Take 10 items in 4 columns. With position 7 selected and the end key pressed, the present first-column check fails on the key code, and no check beside it looks for the end key, so no action can run. Under the new lines 7 % 4 is 3, which equals 4 - 1, so the end action runs and the key is consumed. At position 9 the modulo gives 1, but 9 equals 10 - 1, so the action runs there too. At position 5 neither test holds, and the new check lets the key pass.

For the key itself I don't want to hard-code the right d-pad key. The existing check asks WidgetFactory.startKeyCode() rather than naming a key, which probably means it returns left or right depending on layout direction. I derive the end key as the horizontal d-pad key that startKeyCode does not return: right when it returns left, and left otherwise. Asking on each key press, as the present check does, keeps the two sides opposite even if the direction changes while the handler is alive. The assumption that startKeyCode only ever returns one of those two keys still has to be checked in WidgetFactory.

Storage is the next choice. The class reuses value, secondaryValue and interval across its three roles, and the grid role already fills all of them. Packing two Runnables into secondaryValue as a pair or array would make the cast less obvious and would change what a public field holds. A separate private final Runnable is plainer. Because it is final, every constructor has to settle it: the general constructor and the observer constructor set it to null, as neither deals with grid edges.

For callers, I add a four-argument grid constructor and keep the three-argument one, which delegates to it with null for the end action. Calls that pass a grid, a column count and either null or onEdge still compile and resolve as before, since the new overload differs in its number of arguments. The PinDialog call in CategoryPanel, with position, this and row, is untouched as well. The new check tests the end action for null first, so a grid without one skips straight on to the first-column check.

Some edges deserve care. When nothing is selected the position is -1, and in a single-column grid -1 % 1 is 0, which equals i - 1, so the modulo alone would wrongly match. An empty adapter is similar, because its item count minus one is also -1. Rejecting negative positions up front covers both. A missing adapter only disables the last-item test; the column test still works without it. In a single-column grid every selected item is both the start and the end of its row, which is right, and the key code decides which action runs.

I place the new check just ahead of the first-column check, after selectedPosition has been read. The order does not matter between them, because one key event carries one key code and the two checks want different codes. The present start check does not look at the repeat count, so holding the key can trigger the callback on arrival at the edge. I keep the end side the same, since two edges that react differently to a held key would be harder to explain than either behaviour on its own.

The comments have to follow. The class description speaks of one optional Runnable in the key handler role, which stops being accurate, and the grid constructor's comment describes only the first-column action. Both need to mention the second side. One thing remains to be verified outside this role's own checks: shared grid handling probably sees keys earlier, and if it consumes the end key at the last column, the new action never gets its turn there.

Tests should pin the 10-item, 4-column grid: the end key at 3, 7 and 9 runs the action and returns true, while at 5 and 8 it does not run. They should also cover an unselected single-column grid, an 8-item grid where position 7 runs the action exactly once, and a reversed layout in which the left key becomes the end key. Finally, a handler built with three arguments should never react to the end key through this check, and its first-column callback should still fire at positions 0, 4 and 8.

@@ -1,6 +1,7 @@
 /*
  * One class plays three roles, chosen by the constructor that filled its fields. As a key handler
- * it works on a KeyGridView with a column count and an optional Runnable. Through get or run it
+ * it works on a KeyGridView with a column count and two optional Runnables, one for leaving the
+ * first column and one for leaving the end of a row. Through get or run it
  * calls CategoryPanel.onCategoryClick with a CategoryRow and an index. Through invoke it forwards
  * a step and a pair of states to a StepObserver. Each method casts value and secondaryValue to the
  * types it expects, so calling a method that does not match the constructor used fails with
@@ -17,6 +18,11 @@
     public final int interval;
     public final Object secondaryValue;
     public final Object value;
+    /**
+     * Grid role only: runs when the end key is pressed on the last item of a row. Null in the other
+     * roles, and null in the grid role when that edge has no action.
+     */
+    private final Runnable endAction;
 
     /**
      * General constructor. get and run read value as a CategoryPanel and secondaryValue as a
@@ -25,6 +31,7 @@
     public KeyActionHandler(int i, Object obj, Object obj2) {
         this.value = obj;
         this.secondaryValue = obj2;
+        this.endAction = null;
         this.interval = i;
     }
 
@@ -49,6 +56,11 @@
             // selectedPosition % i == 0 marks the first column. With 4 columns, positions 0, 4 and
             // 8 qualify, and -1 (no selection) never does.
             int selectedPosition = keyGridView.getSelectedPosition();
+            // Leaving the last item of a row towards the end side runs the end callback
+            if (this.endAction != null && keyEvent.getKeyCode() == endKeyCode() && isRowEnd(keyGridView, selectedPosition, i)) {
+                this.endAction.run();
+                return true;
+            }
             // Leaving the first column runs the callback
             if (keyEvent.getKeyCode() == WidgetFactory.startKeyCode() && runnable != null && selectedPosition >= 0 && selectedPosition % i == 0) {
                 runnable.run();
@@ -72,6 +84,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keycode that moves towards the end side: the horizontal d-pad key that startKeyCode does not
+     * return. It is asked for on every key press, so it follows the layout direction.
+     */
+    private static int endKeyCode() {
+        if (WidgetFactory.startKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    /**
+     * Whether position has no item after it in its row. With 10 items and 4 columns, positions 3
+     * and 7 are in the last column, and 9 ends the incomplete last row.
+     */
+    private static boolean isRowEnd(KeyGridView keyGridView, int position, int columns) {
+        // -1 means no selection. With 1 column, -1 % 1 is 0 and would pass the column check.
+        if (position < 0) {
+            return false;
+        }
+        if (position % columns == columns - 1) {
+            return true;
+        }
+        ItemAdapter adapter = keyGridView.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -98,15 +137,26 @@
         this.interval = i;
         this.value = from;
         this.secondaryValue = to;
+        this.endAction = null;
     }
 
     /**
-     * Grid role: i is the column count used by both checks. runnable may be null, which turns off
-     * the first-column action.
+     * Grid role without an action at the end of a row. runnable may be null, which turns off the
+     * first-column action.
      */
     public KeyActionHandler(KeyGridView keyGridView, int i, Runnable runnable) {
+        this(keyGridView, i, runnable, null);
+    }
+
+    /**
+     * Grid role: i is the column count used by all checks. runnable is the first-column action and
+     * endAction the one for the last item of a row. Either may be null, which turns that action
+     * off.
+     */
+    public KeyActionHandler(KeyGridView keyGridView, int i, Runnable runnable, Runnable endAction) {
         this.value = keyGridView;
         this.interval = i;
         this.secondaryValue = runnable;
+        this.endAction = endAction;
     }
 }
